AntsParams accepts several inputs that are probably mistakes, and it says nothing about any of them. The varargs constructor drops an unpaired last key. A file that does not exist, cannot be read, or is null is stored without complaint, and the request only fails later while the body is being written. A key can also end up as both a text field and a file, and a multipart body then sends it twice. I want each of these situations reported in the log, plus an optional trace of what a multipart body contains. What is sent and what is thrown must not change.

The class keeps two insertion-ordered maps, `texts` and `files`, and renders them as a query string, a form or multipart entity, or a plain string. Its inputs come from many screens that pass keys and values straight from user input or records. Examples are `new AntsParams("type", code)` and `params.put("hou", record.get("image"))`. The class trusts all of this, and in several places it quietly does something the caller probably did not intend.

The first case is the varargs constructor. The loop condition `i + 1 < keysAndValues.length` skips a trailing key, and only a code comment records that. With `new AntsParams("a", 1, "b")` the object holds a=1, "b" disappears, and neither the caller nor the log shows it. The pairing drifted somewhere in the call, but the only symptom is a server that rejects or ignores the request. The behaviour itself is documented and callers may rely on it, so I keep it. I will add a warning that gives the argument count and the dropped key. For that example the warning reports 3 arguments and the last key "b", and the stored params stay exactly a=1.

The second case is files. `put(String, File, String)` says outright that no existence check is made. `getEntity()` then hands the `File` to `addBinaryBody`. Nothing is read at that point, so a missing path probably fails only later, while the client writes the body, and that failure is far from the call that caused it. A null file is worse. It fails with a bare NullPointerException at `fileParam.file.getName()` inside `getEntity()`, and nothing says which key it belonged to. I want a warning at both points. At `put` time it tells the caller immediately. At `getEntity()` time the file may have been deleted or moved since it was added, and the check there names the key and the path.

The third case is the overlap the class header describes. `put` writes to one map only, so `put("pic", "x")` followed by `put("pic", file, null)` leaves "pic" in both maps. The form and query paths ignore files. The multipart path writes all text parts and then all file parts, so the server receives two "pic" parts. That is legal, but it is almost never intended. I will check the opposite map on each put and warn whenever a key is about to live in both. A later put of a file under an existing file key replaces the old one. That is ordinary overwriting, so I log it only at FINE, with the replaced path.

I also want an optional view of the multipart body, because `toString()` does not give one. It lists files by path but says nothing about content types, sizes, or which encoding branch was taken. At FINE level I will log each readable file part with its path, length and mime type, then a summary with the counts of text and file parts. These messages are built only when `isLoggable(Level.FINE)` is true, so the string building costs nothing in normal use.

For the logger itself, the class has none, and nothing it imports provides one. The Apache HTTP classes it uses do not offer a logging API to this code. `java.util.logging` is in the standard library and needs no new dependency. It is also probably routed to the platform log in this application, since the callers are activities and fragments. A platform-specific logger would tie this request class to the UI platform for no benefit. One static `Logger` named after the class is enough, and it lets anyone raise the level for this class alone.

I considered throwing from the constructor on an odd count and from `put` on a missing file, and I reject both. Either would change results that callers get today. Some callers probably build a file upload before the file is fully written. The task is diagnostics, so every new branch only logs, and the existing statements run in the same order with the same arguments. The null-file branch deliberately avoids touching the file, so the NullPointerException at `getName()` still comes from the same line as before. The unreadable-file check runs only when the file is non-null. `isFile()`, `canRead()` and `length()` do not throw for a missing path. `ContentType.create` is still evaluated before my check, so an invalid content type fails exactly as it does now.

Some edge cases need care. A null key is allowed by `LinkedHashMap`, and string concatenation prints it as "null", so no message can throw. A null value in `put(String, Object)` still goes through `remove` and never reaches the overlap check. That is correct, because after removal the key is in neither map. The constructor warning reads `keysAndValues[keysAndValues.length - 1]` only when the length is odd, which means at least one element exists. Two comments become false and need fixing. One is the constructor note that the last key is simply dropped. The other is the note in the file `put` that no check is made.

Here is the second example. Suppose a caller does `put("pic", new File("/tmp/none.jpg"), null)` and then calls `getEntity()`. Today `put` is silent, and `getEntity()` returns a multipart entity without any message. After the change, `put` logs a warning that "pic" points at /tmp/none.jpg, which is missing or unreadable. `getEntity()` logs the same kind of warning again and returns the same entity as before. If FINE is enabled, a summary of 0 text parts and 1 file part follows. A test should pin down both sides. It should install a handler on the class logger and assert that these records appear for the odd-argument, missing-file, null-file and overlapping-key cases. It should also assert that `getParamString()`, `toString()` and the entity type stay the same as without the logging, for example that `("a", 1, "b")` still yields "a=1".

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,6 +41,11 @@
 	 */
 	private static final String ENCODING = "UTF-8";
 
+	/**
+	 * Diagnostics only; nothing logged here changes what is sent.
+	 */
+	private static final Logger LOG = Logger.getLogger(AntsParams.class.getName());
+
 	private final Map<String, String> texts = new LinkedHashMap<String, String>();
 
 	private final Map<String, FileParam> files = new LinkedHashMap<String, FileParam>();
@@ -50,8 +57,12 @@
 	 * 键值对依次给出：key, value, key, value…
 	 */
 	public AntsParams(Object... keysAndValues) {
-		// Reads the arguments in pairs and drops an unpaired last key. For example, ("a", 1, "b")
-		// stores only a=1. Keys go through String.valueOf, so a null key becomes "null".
+		// Reads the arguments in pairs and drops an unpaired last key with a warning. For example,
+		// ("a", 1, "b") stores only a=1. Keys go through String.valueOf, so a null key becomes "null".
+		if (keysAndValues.length % 2 != 0) {
+			LOG.warning("AntsParams: odd number of arguments (" + keysAndValues.length + "), last key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\" has no value and is dropped");
+		}
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
 		}
@@ -73,6 +84,9 @@
 		} else {
 			// Re-putting an existing key replaces its value but keeps its original position in the
 			// order.
+			if (files.containsKey(key)) {
+				LOG.warning("AntsParams: key \"" + key + "\" is also held as a file; a multipart body will carry both");
+			}
 			texts.put(key, value.toString());
 		}
 	}
@@ -84,8 +98,20 @@
 	 *            可为 null，按 application/octet-stream 发送
 	 */
 	public void put(String key, File file, String contentType) {
-		// No existence check is made on the file here. A later put under the same key replaces the
-		// earlier file.
+		// The file is not rejected here; a missing or unreadable file is only logged. A later put
+		// under the same key replaces the earlier file.
+		if (file == null) {
+			LOG.warning("AntsParams: file for key \"" + key + "\" is null; building a POST body will fail");
+		} else if (!file.isFile() || !file.canRead()) {
+			LOG.warning("AntsParams: file for key \"" + key + "\" points at " + file.getPath() + ", which is missing or unreadable");
+		}
+		if (texts.containsKey(key)) {
+			LOG.warning("AntsParams: key \"" + key + "\" is also held as text; a multipart body will carry both");
+		}
+		FileParam previous = files.get(key);
+		if (previous != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AntsParams: file for key \"" + key + "\" replaces " + previous.file);
+		}
 		files.put(key, new FileParam(file, contentType));
 	}
 
@@ -125,8 +151,20 @@
 			// A null type falls back to application/octet-stream. A given type is created without
 			// a charset.
 			ContentType type = fileParam.contentType == null ? ContentType.DEFAULT_BINARY : ContentType.create(fileParam.contentType);
+			if (fileParam.file == null) {
+				LOG.warning("AntsParams: file part \"" + entry.getKey() + "\" has no file");
+			} else if (!fileParam.file.isFile() || !fileParam.file.canRead()) {
+				LOG.warning("AntsParams: file part \"" + entry.getKey() + "\" points at " + fileParam.file.getPath()
+						+ ", which is missing or unreadable; sending will likely fail");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AntsParams: file part \"" + entry.getKey() + "\" = " + fileParam.file.getPath() + " ("
+						+ fileParam.file.length() + " bytes, " + type.getMimeType() + ")");
+			}
 			// The file's own name is sent as the part's filename.
 			builder.addBinaryBody(entry.getKey(), fileParam.file, type, fileParam.file.getName());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AntsParams: multipart body with " + texts.size() + " text part(s) and " + files.size() + " file part(s)");
 		}
 		return builder.build();
 	}
